Exporter rows redo work on every repaint and relayout even when nothing has changed. Each paint of the name column hands the title to the string renderer again, including blank padding rows that always show empty text. Each relayout re-applies the row background and repositions the checkbox and the name text, even when the row's size and position are the same. With a long panel list this repeats for every row as the user scrolls or resizes. Only real changes should reach the renderers: a new title, a new column size, or a row moving between even and odd positions.

The row is built from two child areas. The left area paints a divider line and the panel title, and the right area holds a checkbox. The paint method of the left area reads `titledArea_.getTitleStr()` and passes it to `_stringRenderer.setText` on every paint. For a row with no panel it calls `setText("")` instead. The resize hooks of both areas recompute the string renderer bounds, the checkbox bounds and the checkbox image point every time they run. The row's own `resizeNeed` calls `setBackground` every time with the colour chosen by `getIndex() % 2`.

Paint is the hottest of these paths. It runs for every visible row each time the list scrolls or repaints. A string renderer probably measures or lays out its text whenever it gets new text, so handing it the same title on every frame is wasted work. Blank rows make this plain. Their text is `""` from construction and nothing else in the row ever changes it, yet every paint sets it again.

The resize hooks are the second path. A scroll list usually relays out all of its items together, for example when the dialog is resized or rows are added and sorted. The row's `resizeNeed` sets bounds on both areas, which probably makes each area run its own `resizeNeed` again. The column sizes of a row rarely change after the first layout, and its even or odd position changes only when rows are inserted, removed or reordered. Yet every pass sets the background, moves the checkbox and recomputes the text box.

For the title, I keep the promise in the existing comment: the title is still read on every paint, so a renamed panel still shows its new name. The difference is that the renderer only receives the title when it differs from the text it already holds. I add a `_renderedTitle` field that stores the last text given to the renderer. The constructor sets it to the same value it passes to the `TXRStringRenderer` constructor: the panel title for real rows and `""` for blank rows. In paint, for a non-null panel, I compare the current title with `_renderedTitle` using `Objects.equals`, so a panel that returns null for its title does not break the comparison. Only when they differ do I call `setText` and store the new value. Blank rows skip the title step entirely, because their renderer already holds `""`.

I could instead listen for title changes on the panel. But the row only knows the panel through `getTitleStr()`, and a listener would tie the row to the panel's lifecycle. One string comparison per paint is cheap, and most of the time it is a reference comparison that succeeds at once when the panel returns the same String object.

For the two column layouts, I record the width and height each column had at its last layout. The left column keeps `_leftLaidWidth` and `_leftLaidHeight`, and the right column keeps `_rightLaidWidth` and `_rightLaidHeight`. When the hook runs and both match, it returns early. The right column still calls `super.resizeNeed()` first, so only the checkbox positioning is skipped and the base behaviour stays. Both layouts depend only on the column's own `getWidth()` and `getHeight()`, on the constant `TRExporterControl.STRING_LEFT`, and on the fixed size of `Images.CHECKBOX`. The size is therefore a complete key for what they compute.

The sentinel for "never laid out" matters. The right area is constructed with a width and height of -1, and the checkbox starts with the area's width and a height of 26. If I started the recorded sizes at -1 or 0, a first layout at those sizes would be skipped and the checkbox would keep its construction-time bounds. I start the fields at `Integer.MIN_VALUE`, which no real size can equal, so the first layout always runs.

The fields live on the outer row, not in the anonymous areas. That way their initial values are in place before either area's hook can run. The existing code already depends on the hooks not running during construction, since `_select` and `_stringRenderer` are assigned after the areas are created and an early call would fail.

For the background, I keep the parity rule exactly as it is. Index 0, 2, 4 use `_cellColor_IMPAR` and the others use `_cellColor_PAR`. The only difference is that `setBackground` is skipped when the chosen colour is the same object as the last one applied, which I record in `_appliedBackground`. I compare by reference rather than by parity alone. If the configuration ever swapped in new colour objects, the reference would differ and the new colour would still be applied. `getIndex()` is still called on every layout, because the position can change between layouts and that call is the only way the row learns about it. The colour values come from the same colours object that already feeds `Graphics2D.setColor` for the divider, so they are `java.awt.Color`, and I import that type for the field. I also import `java.util.Objects` for the null-safe comparison.

Take a row at index 3 showing the panel title "Vendas", painted ten times while the user scrolls. Today that is ten `setText("Vendas")` calls, and every relayout applies `_cellColor_PAR` again. With the new lines, the title was stored at construction, so none of the ten paints calls `setText`. The first relayout applies `_cellColor_PAR` and later relayouts at index 3 skip it. If a new panel is sorted in ahead of it and the row moves to index 4, the next relayout picks `_cellColor_IMPAR`, which differs from `_appliedBackground`, and applies it once.

Now take a blank padding row painted ten times. Today there are ten `setText("")` calls and ten draws. With the new lines there are ten draws and no `setText` calls, and the text stays `""`.

Callers see no difference. `isSelected`, `setSelected`, `setSelectedCheckbox`, `itemConfirmed`, `cancel` and `isNotNull` are untouched. The dialog builds rows with `new TRExporterControlItem(t_)` and `new TRExporterControlItem(null)` exactly as before. `_firstWidth` and the comparator behaviour stay the same, and the painted result is identical for any given title, size and index.

Tests should pin down four things. A panel renamed after the row is built shows the new title on the next paint. A blank row paints empty text. A row moved from an odd to an even index switches to `_cellColor_IMPAR` on the next relayout. A column resized to a different width moves the checkbox and its image point, while a relayout at the same size leaves them where they are. A further case is a panel whose title is null: the row should hand null to the renderer once at construction and never again, where today it does so on every paint, without failing the comparison.

@@ -10,7 +10,9 @@
 
 import br.com.ixnemex.adsp.config.ADSPConfig;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.Objects;
 
 import resources.Images;
 
@@ -40,9 +42,17 @@
             protected void resizeNeed() {
                 super.resizeNeed();
                 // The checkbox covers the whole right column, and its image is drawn centred in
-                // it.
-                _select.setBounds(0, 0, getWidth(), getHeight());
-                _select.setImagePoint(getWidth() / 2 - Images.CHECKBOX.getWidth() / 2, getHeight() / 2 - Images.CHECKBOX.getHeight() / 2);
+                // it. Both only depend on the column size, so a relayout at an unchanged size
+                // keeps the layout already in place.
+                final int width = getWidth();
+                final int height = getHeight();
+                if (width == _rightLaidWidth && height == _rightLaidHeight) {
+                    return;
+                }
+                _rightLaidWidth = width;
+                _rightLaidHeight = height;
+                _select.setBounds(0, 0, width, height);
+                _select.setImagePoint(width / 2 - Images.CHECKBOX.getWidth() / 2, height / 2 - Images.CHECKBOX.getHeight() / 2);
             }
         };
         _areaLeft = new TXRArea(-1, -1, -1, -1) {
@@ -53,18 +63,30 @@
                 g2d_.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight());
 
                 // The title is read again on every paint, so a renamed panel shows its current
-                // title.
-                if (titledArea_ == null) {
-                    _stringRenderer.setText("");
-                } else {
-                    _stringRenderer.setText(titledArea_.getTitleStr());
+                // title, but the renderer only receives it when it differs from the text it
+                // already holds. Blank rows keep the empty text set at construction.
+                if (titledArea_ != null) {
+                    final String title = titledArea_.getTitleStr();
+                    if (!Objects.equals(title, _renderedTitle)) {
+                        _stringRenderer.setText(title);
+                        _renderedTitle = title;
+                    }
                 }
                 _stringRenderer.paint(g2d_);
             }
 
             @Override
             protected void resizeNeed() {
-                _stringRenderer.setBounds(TRExporterControl.STRING_LEFT, 0, getWidth() - TRExporterControl.STRING_LEFT, getHeight());
+                // The text box only depends on the column size, so a relayout at an unchanged
+                // size keeps the bounds already in place.
+                final int width = getWidth();
+                final int height = getHeight();
+                if (width == _leftLaidWidth && height == _leftLaidHeight) {
+                    return;
+                }
+                _leftLaidWidth = width;
+                _leftLaidHeight = height;
+                _stringRenderer.setBounds(TRExporterControl.STRING_LEFT, 0, width - TRExporterControl.STRING_LEFT, height);
             }
         };
         _select = new TXRButtonCheckbox(0, 0, _areaRight.getWidth(), checkboxSize, "", _config.getFonts().WHITESOFT_PLAIN12_CENTERED, Images.CHECKBOX,
@@ -80,10 +102,12 @@
         if (titledArea_ != null) {
             // With the 23 px row height passed to the superclass, y is (23 - 10) / 2 = 6, which
             // centres the 10 px text box.
-            _stringRenderer = new TXRStringRenderer(TRExporterControl.STRING_LEFT, (getHeight() - TRExporterControl.STRING_LEFT) / 2, getWidth() - 5, 10, titledArea_.getTitleStr());
+            _renderedTitle = titledArea_.getTitleStr();
+            _stringRenderer = new TXRStringRenderer(TRExporterControl.STRING_LEFT, (getHeight() - TRExporterControl.STRING_LEFT) / 2, getWidth() - 5, 10, _renderedTitle);
             _areaRight.addChild(_select);
         } else {
-            _stringRenderer = new TXRStringRenderer(TRExporterControl.STRING_LEFT, (getHeight() - TRExporterControl.STRING_LEFT) / 2, getWidth() - 5, 10, "");
+            _renderedTitle = "";
+            _stringRenderer = new TXRStringRenderer(TRExporterControl.STRING_LEFT, (getHeight() - TRExporterControl.STRING_LEFT) / 2, getWidth() - 5, 10, _renderedTitle);
         }
         internalAddChild(_areaLeft);
         internalAddChild(_areaRight);
@@ -103,8 +127,14 @@
 
         _areaLeft.setBounds(0, 0, _firstWidth, getHeight());
         _areaRight.setBounds(_firstWidth, 0, getWidth() - _firstWidth, getHeight());
-        // Alternates the background colour by even or odd row index.
-        setBackground(getIndex() % 2 == 0 ? _config.getColors()._cellColor_IMPAR : _config.getColors()._cellColor_PAR);
+        // Alternates the background colour by even or odd row index. The colour is only applied
+        // when it differs from the one the row already has, which spares a background change on
+        // every relayout of the list.
+        final Color background = getIndex() % 2 == 0 ? _config.getColors()._cellColor_IMPAR : _config.getColors()._cellColor_PAR;
+        if (background != _appliedBackground) {
+            setBackground(background);
+            _appliedBackground = background;
+        }
     }
 
     @Override
@@ -172,6 +202,23 @@
     private final TXRArea _areaLeft;
     private final TXRButtonCheckbox _select;
     private TXRStringRenderer _stringRenderer;
+    /**
+     * Text last handed to the string renderer; the renderer only gets a new text when the title
+     * differs from it.
+     */
+    private String _renderedTitle;
+    /**
+     * Size of each column at its last layout; MIN_VALUE until the first layout, so that one always
+     * runs.
+     */
+    private int _leftLaidWidth = Integer.MIN_VALUE;
+    private int _leftLaidHeight = Integer.MIN_VALUE;
+    private int _rightLaidWidth = Integer.MIN_VALUE;
+    private int _rightLaidHeight = Integer.MIN_VALUE;
+    /**
+     * Background colour last applied to the row; null until the first layout.
+     */
+    private Color _appliedBackground;
     private boolean _delegateSelection = true;
     private final ADSPConfig _config;
 
